One faulty subscriber can break inbound messaging. When a subscriber throws anything but SentinelException, the remaining subscribers never see that message, later messages in the frame are dropped, and an ackable frame gets neither an Ack nor a Nack, so the sender is left waiting.

A subscriber's exception should cost only its own delivery. It should show up in the debug log with enough detail to find the culprit, everyone else should still get every message, and the frame should be Acked as usual. SentinelException must still lead to a Nack, and cancellation, interruption and Errors must still end the run.

The handler has two jobs for a Message frame: fan each DeviceMessage out to subscribers and then answer the sender. Today the two are tied together by one try block that catches only SentinelException. Any other exception from a subscriber goes straight through the loop and out of the method, and the comment above the loop says so: neither an Ack nor a Nack is queued. That is a lot of damage for one bad listener.

The loss has three layers. Subscribers later in the same list miss the message, and so does the exact-class list if the failure came from a catch-all subscriber. Messages later in the frame are neither pushed onto the events channel nor offered to anybody. And an ackable frame goes unanswered. On top of that, MessageSession runs this handler through onEach on its inbound flow, so an exception that escapes here probably ends the collection for the whole session, not just for one item.

A concrete case makes it clear. Take an ackable frame with counter 7 holding messages A and B, and two catch-all subscribers, the first of which throws IllegalStateException on A. Under the present lines, A goes onto the events channel, the first subscriber throws, the second never sees A, B is not even pushed as an event, and nothing is queued for 7. Under the new lines the first failure is logged, the second subscriber gets A, the subscribers of A's own class follow, B is pushed and dispatched the same way, and an AckMessage for 7 is queued.

The cause is that the boundary sits at the wrong level. The try wraps the whole frame, while a subscriber's fault belongs to a single call. So the boundary has to move down to each individual invoke. Merely widening the outer catch to cover every exception would get the sender an answer, but it would still drop the rest of the frame for every healthy subscriber, which is the larger half of the problem.

There are two subscriber loops, one for DeviceMessage itself and one for the message's runtime class, and they do the same thing in slightly different code: one a for-each, the other an explicit Iterator. Both need the same protection. Rather than write the same set of catches twice, I put the lookup and loop into notifySubscribers and the guarded call into deliver. The dispatch loop then reads as two calls in the order it has now, catch-all first and exact class second, and the Iterator import has no further use.

The lookup itself must keep its meaning. The subscriber map is read afresh each time, so a subscription added during dispatch is seen by later lookups. notifySubscribers reads the value inside the method, once per call, so that holds. A class with no entry still gives null and is simply skipped, and the key is still built by ClassRefs.forClass from the exact class, with no supertypes consulted. I type the parameter as Class<? extends DeviceMessage>, which suits both DeviceMessage.class and msg.getClass().

The real design question is what to answer when a subscriber failed. Nack is tempting, because something did go wrong. But a Nack probably makes the sender repeat the frame, and then every healthy subscriber gets A and B a second time and the events channel gets duplicates, while a deterministic bug in the broken subscriber just fails again. The frame did arrive intact and was offered to everyone, which is what the Ack should mean. The code already has a deliberate route to a Nack in SentinelException, and that stays the only exception that produces one.

That means deliver has to let SentinelException through untouched. It gets its own catch that rethrows, placed ahead of the general one. With the same frame 7 and a subscriber throwing SentinelException on A, the result is the same under the present and the new lines: B is skipped, and the outer catch queues a Nack for 7. For a non-ackable frame there is still no reply at all.

Cancellation needs the same care. On the JVM, coroutine cancellation travels as java.util.concurrent.CancellationException, and swallowing it would keep a cancelled session dispatching. So it is rethrown as well, and the run ends with no reply, as it does now. This does include a subscriber whose own internal timeout leaks out as a cancellation; I can't tell the two apart reliably from here, so I keep today's outcome for it.

The general catch is on Exception, not RuntimeException. Subscribers are Kotlin function types, and Kotlin code may throw an IOException without declaring it, so catching only RuntimeException would leave a hole that nobody would spot from the Java side. The price is that InterruptedException lands there too. Java won't allow a separate catch for it, since invoke declares no checked exception, so I test for it inside and rethrow. Because the catch parameter is never reassigned and the try body declares nothing checked, that throw compiles without a throws clause.

Errors stay outside all of this. An OutOfMemoryError or a failed assertion isn't a subscriber being clumsy with one message, and carrying on past it would hide something worse. They leave the method as they do today, and the comments should say so, so that nobody reads the new rule as covering every Throwable.

Passing over an exception is only acceptable if it leaves a trace. Before this, the failure at least made itself known by breaking things. The log entry therefore names the subscriber's class, the message's class and the frame counter, and includes the full stack trace as text through the Kotlin standard library's stackTraceToString. I use FeatureLogger.logWithDefaults with a text argument, null and 8, the form this handler already uses, at Debug like its other entries. The message contents are not written, only the class name, and the text is built only when something has failed.

Several comments become false or incomplete and have to move along with the behaviour. The header describes the answer purely in terms of SentinelException, the note above the loop says that any other exception ends the method without a reply, and the note on the Ack should now say that it vouches for arrival and not for each subscriber's success. The last one matters most, since someone will eventually wonder why a frame with a logged failure was Acked.

Tests should pin down the frame above: a throwing subscriber first in the list, a healthy one after it, an exact-class subscriber, and two messages, checking that both messages reach the healthy ones in order, that both events are pushed, and that exactly one Ack with the frame's counter is queued. Beside it I'd want a failure in the exact-class list, a checked exception thrown undeclared, a non-ackable frame with a failure that gets no reply, SentinelException still giving a Nack and skipping the rest, and CancellationException, InterruptedException and an Error each leaving the method with nothing queued.

@@ -2,16 +2,19 @@
  * Coroutine step that MessageSession runs on each item of the inbound flow, fanning decoded
  * messages out to listeners and answering the sender. For a Message frame, each DeviceMessage is
  * pushed as a MessageEvent onto the transport's events channel, then handed to catch-all
- * subscribers and to subscribers of its exact class. Afterwards an ackable frame gets an
- * AckMessage on the responses queue. If a SentinelException escapes while dispatching, the
- * remaining messages are skipped and an ackable frame gets a Nack instead. A CorruptedMessage is
- * logged and Nacked by its counter, and other ProtocolMessage kinds are ignored.
+ * subscribers and to subscribers of its exact class. A subscriber that throws is logged and passed
+ * over, so the others still get the message. Afterwards an ackable frame gets an AckMessage on the
+ * responses queue, even if some subscribers failed. If a SentinelException escapes while
+ * dispatching, the remaining messages are skipped and an ackable frame gets a Nack instead.
+ * Cancellation, interruption and Errors end the run with no reply. A CorruptedMessage is logged
+ * and Nacked by its counter, and other ProtocolMessage kinds are ignored.
  */
 package device.messages;
 
 import checks.Preconditions;
 import com.renrirel.pup.api.FeaturePupCommunication;
 import kotlin.coroutines.Continuation;
+import kotlin.ExceptionsKt;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -26,10 +29,10 @@
 import protocol.ProtocolMessage;
 import protocol.Message;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public final class InboundMessageHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -80,9 +83,10 @@
             Objects.requireNonNull(messageSession);
             FeatureLogger.instance.logAll(FeaturePupCommunication.instance, logLevel, new DispatchLambda(frame, 12));
             try {
-                // Messages are dispatched in frame order. A subscriber exception other than
-                // SentinelException leaves the loop and the method with neither an Ack nor a Nack
-                // queued.
+                // Messages are dispatched in frame order. An ordinary exception from a subscriber
+                // costs only that one delivery. SentinelException ends the loop with a Nack, while
+                // cancellation, interruption and Errors leave the method with neither an Ack nor a
+                // Nack queued.
                 for (DeviceMessage msg : (List<DeviceMessage>) frame.messages) {
                     CounterSession counterSession = messageSession.transport;
                     Objects.requireNonNull(counterSession);
@@ -91,29 +95,15 @@
                     // is full.
                     ChannelsKt.trySendBlocking(counterSession.events, new MessageEvent(msg));
                     // Subscribers to every message first, then those to the message's own class
-                    Iterable<Function1> iterable = (List<Function1>) ((Map) messageSession.subscribers.getValue()).get(
-                            ClassRefs.forClass(DeviceMessage.class));
-                    // The subscriber map is read afresh from the AtomicRef for each lookup, so a
-                    // subscription added during dispatch is seen by later lookups.
-                    if (iterable != null) {
-                        for (Function1 subscriber : iterable) {
-                            subscriber.invoke(msg);
-                        }
-                    }
+                    notifySubscribers(DeviceMessage.class, msg, frame);
                     // This lookup uses the message's exact runtime class, so keys for intermediate
                     // supertypes are not consulted.
-                    Iterable iterable2 = (List) ((Map) messageSession.subscribers.getValue()).get(
-                            ClassRefs.forClass(msg.getClass()));
-                    if (iterable2 != null) {
-                        Iterator it = iterable2.iterator();
-
-                        while (it.hasNext()) {
-                            ((Function1) it.next()).invoke(msg);
-                        }
-                    }
+                    notifySubscribers(msg.getClass(), msg, frame);
                 }
                 // The Ack is queued only after every message in the frame has been dispatched, and
-                // it carries the frame's counter.
+                // it carries the frame's counter. It vouches for the frame having arrived and been
+                // offered to all subscribers, not for each of them succeeding: a Nack for one
+                // broken subscriber could make the sender repeat the messages to the healthy ones.
                 if (frame.ackable) {
                     messageSession.transport.enqueueRequest(
                             messageSession.transport.responses,
@@ -121,6 +111,7 @@
                     );
                 }
             } catch (SentinelException e) {
+                // The only exception that turns the frame's answer into a Nack.
                 // A non-ackable frame that hits SentinelException gets no reply at all.
                 if (frame.ackable) {
                     messageSession.transport.enqueueRequest(
@@ -146,4 +137,51 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the message to every subscriber registered under exactly messageClass, in list order.
+     */
+    private void notifySubscribers(Class<? extends DeviceMessage> messageClass, DeviceMessage msg, Message frame) {
+        // The subscriber map is read afresh from the AtomicRef for each lookup, so a subscription
+        // added during dispatch is seen by later lookups.
+        List<Function1> targets = (List<Function1>) ((Map) this.session.subscribers.getValue()).get(
+                ClassRefs.forClass(messageClass));
+        if (targets == null) {
+            return;
+        }
+        for (Function1 subscriber : targets) {
+            deliver(subscriber, msg, frame);
+        }
+    }
+
+    /**
+     * Calls one subscriber. An ordinary exception is logged and goes no further, so that the
+     * subscribers and messages after this one are still served.
+     */
+    private void deliver(Function1 subscriber, DeviceMessage msg, Message frame) {
+        try {
+            subscriber.invoke(msg);
+        } catch (SentinelException e) {
+            // Ends the dispatch of the whole frame, which is then Nacked if it is ackable.
+            throw e;
+        } catch (CancellationException e) {
+            // Swallowing this would keep a cancelled session dispatching.
+            throw e;
+        } catch (Exception e) {
+            // Kotlin subscribers can throw checked exceptions without declaring them, so this
+            // catches more than RuntimeException. Interruption is a request to stop, not a fault.
+            if (e instanceof InterruptedException) {
+                throw e;
+            }
+            FeatureLogger.logWithDefaults(
+                    FeaturePupCommunication.instance,
+                    LogLevel.Debug,
+                    "Subscriber " + subscriber.getClass().getName() + " failed on "
+                            + msg.getClass().getName() + " in frame " + frame.counter + ": "
+                            + ExceptionsKt.stackTraceToString(e),
+                    null,
+                    8
+            );
+        }
+    }
 }
